When a refit changes only some boxes of a group, the importer writes what is left of that group into the refit being imported. This happens only when the group is on the base ship. If an earlier refit introduced the group, the smaller box comes back alone and the rest of the group is never carried forward, so the imported refit is wrong. Splitting should work for groups from any earlier refit, in both the import lists and the full lists. Base groups must still win, and exact and like matches must give the same results as today.

nextBox resolves a refit box in three passes: an exact pass with sameBoxes, a likeness pass with like, and a subset pass with hasBoxes. The first two go through four stages: the import base boxes, the full base boxes, the earlier refits in the import lists, and the same earlier refits in the full lists. The subset pass has only the first two stages. It looks at importBoxes and getFullBoxes() and then gives up.

That gap matters because of what the subset pass does when it succeeds. It finds the placed box for the group, clones it, takes out the designations and the count of the box being imported, and adds the remainder to the current refit. The smaller box still goes back to the caller. If the group is never found, the caller gets the smaller box and nothing records that the rest of the group is still there.

Take a group that refit 1 introduces with designations A, B and C and a count of 3, and a refit 2 box holding only B with a count of 1. Assume neither sameBoxes nor like accepts the pair. Today the subset pass compares B with base boxes only, finds nothing, sets morePlease to false and returns B. Refit 2 gets no remainder. With the search extended, the group turns up in refit 1, the clone loses B and its count goes from 3 to 2, and that box lands in refit 2 before B is returned.

The base case must not move. A base box of 4 with a refit box of 1 taken out of it leaves 3 in the current refit today, cloned from refit 0. The base lists are still searched first and a hit there is still reported as refit 0, so the same box is cloned and the same 3 comes out. An earlier refit is consulted only when both base lists have nothing, which is exactly when no remainder is written at present.

The second half of the problem is the selected refit. The subset branch selects refit 0 before it calls findBoxByDesignation, which is right only because the match can come from nowhere else. Once a match can come from refit 1, the lookup has to run with refit 1 selected. So the search must report both the summary and the refit it came from, and the branch must use that number rather than a fixed zero.

I could paste the two missing loops into the subset pass. That would be the smallest step, but it would make a third full copy of a search that already fills most of the branch twice. The copies differ only in the comparison and in their nesting, and the subset pass is the one where the stages have fallen out of step. I prefer to state the order once and let all three passes use it.

So findMatch takes the box and the kind of comparison and walks the four stages in the present order. The comparison is one of three private int constants, resolved in a small matches method that calls sameBoxes, like or hasBoxes with the arguments used now. An interface with three implementations would also work, but three fixed choices don't need it, and plain constants suit the loops and explicit types around them.

The result needs two values, so I use a small private class, BoxMatch, with the summary and its refit number. Keeping the refit number in a field of the importer would be shorter, but it would sit beside the cursor fields and could go stale between passes. A null result means that nothing matched, which leaves the three branches reading much as they do today.

The exact and like branches keep their bodies. Each takes found and foundRefit from the match at the top of its block, and the lines below continue to work with those names. An exact match in refit 2 still yields foundRefit 2, and a match in either base list still yields 0. The loop bound stays z<this.getImportRefitIndex(), so the refit being imported is never searched against itself.

The full refit list deserves some care, because it is read with the same numbers as the import refits and assumes that it holds at least as many. The subset pass now reads it too, which might look like a new way to run past the end. It isn't: the subset pass is reached only after the exact and like passes have gone through that same range without a hit, so any short list would already have failed there. A null full list still skips its stage.

As far as I know of the program, the definition tool fills the import lists from a whole ship in one place, and in another supplies the full base and refit lists for a variant as well. Both uses gain from this. A group introduced by an earlier refit is found in the import lists in the first case, and may be found only in the full lists in the second. No setter or signature changes, so the tool needs no attention.

There are limits I accept. The placed box is still looked up by the designations of the group's summary. If an earlier like match has merged those designations into a longer list, the lookup may find nothing; then no remainder is written, and the smaller box is still returned, as happens today with a base group whose placed box is missing. Two pieces taken from one group in the same refit also each start from the whole group. That is a separate question about the base case as much as this one, and I leave it alone.

The subset branch also sets found to null after adding the remainder, and nothing reads it afterwards. With found being a local of its branch, that assignment has no purpose at all, so it goes. The comments that say the clone comes from refit 0 have to change too, and the descriptions of the class and of nextBox should say that a subset match also leaves the rest of the group behind.

A test should pin the refit 1 example: B is returned, refit 2 holds a box with count 2 and without B, and refit 2 is the selected refit afterwards. A second should put a matching group in both the base list and refit 1 and check that the base one is used. A third should find the group only in the full refit list, and a fourth should leave both full lists null. I would add one exact and one like match against an earlier refit, since those now run through the shared search.

@@ -4,7 +4,8 @@
  * nextBoxInternal only advances the cursor (importIndex within importRefitIndex) and selects the
  * matching refit on that SSD. nextBox wraps it and resolves refit boxes against boxes already
  * placed, by exact match, by likeness or by subset, across the import lists and then the full
- * lists. It consumes the boxes it can place and returns the rest to the caller. The import lists
+ * lists. For a subset match it also leaves the rest of the matched group in the current refit.
+ * It consumes the boxes it can place and returns the rest to the caller. The import lists
  * must be set before reset or any stepping, and every lookup changes the SSD's selected refit, so
  * the current refit is selected again before returning.
  */
@@ -18,6 +19,13 @@
 
 public class ImportShip
 {
+    /**
+     * The ways findMatch can compare a listed box with the refit box being placed.
+     */
+    private static final int MATCH_SAME = 0;
+    private static final int MATCH_LIKE = 1;
+    private static final int MATCH_HAS  = 2;
+
     private AbbrevSSDDefinitionTool tool;
     
     /**
@@ -133,7 +141,8 @@
      * Loops until it meets a box it can't place by itself. Boxes from refit 0, a null at the end,
      * kind 52 boxes, unmatched kind 26 and 99 boxes, subset matches and unmatched boxes are
      * returned. Kind 26 and 99 boxes with a refit 0 counterpart, kind 215 boxes and exact or like
-     * matches are written into the current refit, and the loop moves on to the next box.
+     * matches are written into the current refit, and the loop moves on to the next box. For a
+     * subset match, what is left of the group is written into the current refit as well.
      */
     public SSD.SystemBoxSummary nextBox()
     {
@@ -265,83 +274,15 @@
                 else
                 {
                     // see if we find the box in the import refit, in which case we are refitting something
-                    SSD.SystemBoxSummary found = null;
-                    int                  foundRefit = 0;
-                    // Exact search order: import base boxes, full base boxes, then refits 1 up to
-                    // the one before the current refit in importRefits, then the same range in
-                    // fullRefits. A match in a base list leaves foundRefit at 0, so the position
-                    // lookup below uses refit 0.
-                    for (SSD.SystemBoxSummary o : this.importBoxes)
-                    {
-                        if (o.sameBoxes(res.getSummaryBoxes()))
-                        {
-                            found = o;
-                            break;
-                        }
-                    }
-                    if ((found == null) && (this.getFullBoxes() != null))
-                    {
-                        for (SSD.SystemBoxSummary o : this.getFullBoxes())
-                        {
-                            if (o.sameBoxes(res.getSummaryBoxes()))
-                            {
-                                found = o;
-                                break;
-                            }
-                        }
-                    }
-                    if (found == null)
-                    {
-                        for (int z=1; z<this.getImportRefitIndex(); z++)
-                        {                            
-                            // getImportRefitInfo(z) is used with z of 1 or more, so it never
-                            // returns null here.
-                            for (SSD.SystemBoxSummary o : this.getImportRefitInfo(z).getBoxes())
-                            {
-                                if (o.sameBoxes(res.getSummaryBoxes()))
-                                {
-                                    found = o;
-                                    foundRefit = z;
-                                    break;
-                                }
-                            }
-                            if (found != null)
-                            {
-                                break;
-                            }
-                        }
-                        if (found == null)
-                        {
-                            if (this.getFullRefits() != null)
-                            {
-                                for (int z=1; z<this.getImportRefitIndex(); z++)
-                                {
-                                    // Reads fullRefits by the same 1-based numbers as
-                                    // importRefits, which assumes fullRefits holds at least as
-                                    // many refits.
-                                    for (SSD.SystemBoxSummary o : this.getFullRefitInfo(z).getBoxes())
-                                    {
-                                        if (o.sameBoxes(res.getSummaryBoxes()))
-                                        {
-                                            found = o;
-                                            foundRefit = z;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null)
-                                    {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    BoxMatch match = findMatch(res, MATCH_SAME);
                     // An exact match takes its position, size, hit data, section and text
                     // background from the placed box in the refit where it was found. Count, arc,
                     // kind and designations come from res, and the new box goes into the current
                     // refit.
-                    if (found != null)
+                    if (match != null)
                     {
+                        SSD.SystemBoxSummary found = match.box;
+                        int                  foundRefit = match.refit;
                         // this is an exact match, so the box is added to the
                         // currently selected refit at the position of the
                         // matching box.
@@ -377,74 +318,15 @@
                     {
                         // If there is no exact match, the same four-stage search is repeated with
                         // like() instead of sameBoxes.
-                        found = null;
                         // maybe it is a matter of the name?
-                        for (SSD.SystemBoxSummary o : this.importBoxes)
-                        {
-                            if (o.like(res))
-                            {
-                                found = o;
-                                break;
-                            }
-                        }
-                        if ((found == null) && (this.getFullBoxes() != null))
-                        {
-                            for (SSD.SystemBoxSummary o : this.getFullBoxes())
-                            {
-                                if (o.like(res))
-                                {
-                                    found = o;
-                                    break;
-                                }
-                            }
-                        }
-                        if (found == null)
-                        {
-                            for (int z=1; z<this.getImportRefitIndex(); z++)
-                            {                            
-                                for (SSD.SystemBoxSummary o : this.getImportRefitInfo(z).getBoxes())
-                                {
-                                    if (o.like(res))
-                                    {
-                                        found = o;
-                                        foundRefit = z;
-                                        break;
-                                    }
-                                }
-                                if (found != null)
-                                {
-                                    break;
-                                }
-                            }
-                            if (found == null)
-                            {
-                                if (this.getFullRefits() != null)
-                                {
-                                    for (int z=1; z<this.getImportRefitIndex(); z++)
-                                    {
-                                        for (SSD.SystemBoxSummary o : this.getFullRefitInfo(z).getBoxes())
-                                        {
-                                            if (o.like(res))
-                                            {
-                                                found = o;
-                                                foundRefit = z;
-                                                break;
-                                            }
-                                        }
-                                        if (found != null)
-                                        {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }      
+                        match = findMatch(res, MATCH_LIKE);
                         // A like match adds the two counts: a found count of 2 and a res count of
                         // 1 give a box of 3. Its designations are the found ones followed by
                         // res's, with null lists skipped.
-                        if (found != null)
+                        if (match != null)
                         {
-                            a.setSelectedRefit((short)foundRefit);
+                            SSD.SystemBoxSummary found = match.box;
+                            a.setSelectedRefit((short)match.refit);
                             // Unlike the exact case, the position box is looked up by the found
                             // summary's own designations.
                             AbbrevSSD.Box [] b = a.findBoxByDesignation(found.getKind(), found.getDesignations());
@@ -481,35 +363,18 @@
                         {
                             // see if we can find a matching box that is
                             // a sub-set of the current box
-                            found = null;
-                            for (SSD.SystemBoxSummary o : this.importBoxes)
+                            match = findMatch(res, MATCH_HAS);
+                            // For a subset match, the box is cloned from the refit where the group
+                            // was found, res's designations are removed and res's count is
+                            // subtracted. A box of 4 with res holding 1 leaves 3 in the current
+                            // refit. res is still returned so the caller can place the smaller
+                            // part.
+                            if (match != null)
                             {
-                                if (o.hasBoxes(res.getSummaryBoxes()))
-                                {
-                                    found = o;
-                                    break;
-                                }
-                            }
-                            if ((found == null) && (this.getFullBoxes() != null))
-                            {
-                                for (SSD.SystemBoxSummary o : this.getFullBoxes())
-                                {
-                                    if (o.hasBoxes(res.getSummaryBoxes()))
-                                    {
-                                        found = o;
-                                        break;
-                                    }
-                                }
-                            }
-                            // For a subset match, the refit 0 box is cloned, res's designations
-                            // are removed and res's count is subtracted. A base box of 4 with res
-                            // holding 1 leaves 3 in the current refit. res is still returned so
-                            // the caller can place the smaller part.
-                            if (found != null)
-                            {
+                                SSD.SystemBoxSummary found = match.box;
                                 // we have a match, so we want to record the smaller box in the target
-                                // and subtract the recorded box from the currently-selected refit
-                                a.setSelectedRefit((short)0);
+                                // and subtract the recorded box from the group it belongs to
+                                a.setSelectedRefit((short)match.refit);
                                 AbbrevSSD.Box [] b = a.findBoxByDesignation(found.getKind(), found.getDesignations());
                                 if ((b != null) && (b.length > 0))
                                 {
@@ -525,7 +390,6 @@
                                     c.setMaxNumOfBoxes(c.getNumOfBoxes());
                                     a.setSelectedRefit((short)this.getImportRefitIndex());
                                     a.addBox(c);
-                                    found = null;
                                 }
                                 a.setSelectedRefit((short)this.getImportRefitIndex());
                                 morePlease = false;
@@ -544,6 +408,74 @@
         // return back to the currently-selected refit!
         a.setSelectedRefit((short)this.getImportRefitIndex());
         return(res);
+    }
+    
+    /**
+     * Searches for the counterpart of a refit box, comparing in the given MATCH_ way. The order is
+     * import base boxes, full base boxes, then refits 1 up to the one before the current refit in
+     * importRefits, then the same range in fullRefits. Returns null if nothing matches.
+     */
+    private BoxMatch findMatch(SSD.SystemBoxSummary res, int how)
+    {
+        SSD.SystemBoxSummary found = findInBoxes(this.importBoxes, res, how);
+        if ((found == null) && (this.getFullBoxes() != null))
+        {
+            found = findInBoxes(this.getFullBoxes(), res, how);
+        }
+        if (found != null)
+        {
+            return(new BoxMatch(found, 0));
+        }
+        for (int z=1; z<this.getImportRefitIndex(); z++)
+        {
+            found = findInBoxes(this.getImportRefitInfo(z).getBoxes(), res, how);
+            if (found != null)
+            {
+                return(new BoxMatch(found, z));
+            }
+        }
+        if (this.getFullRefits() != null)
+        {
+            // Reads fullRefits by the same 1-based numbers as importRefits, which assumes
+            // fullRefits holds at least as many refits.
+            for (int z=1; z<this.getImportRefitIndex(); z++)
+            {
+                found = findInBoxes(this.getFullRefitInfo(z).getBoxes(), res, how);
+                if (found != null)
+                {
+                    return(new BoxMatch(found, z));
+                }
+            }
+        }
+        return(null);
+    }
+    
+    /**
+     * Returns the first box of one list that matches res, or null.
+     */
+    private SSD.SystemBoxSummary findInBoxes(SSD.SystemBoxSummary [] boxes, SSD.SystemBoxSummary res, int how)
+    {
+        for (SSD.SystemBoxSummary o : boxes)
+        {
+            if (matches(o, res, how))
+            {
+                return(o);
+            }
+        }
+        return(null);
+    }
+    
+    private boolean matches(SSD.SystemBoxSummary o, SSD.SystemBoxSummary res, int how)
+    {
+        switch (how)
+        {
+            case MATCH_SAME:
+                return(o.sameBoxes(res.getSummaryBoxes()));
+            case MATCH_LIKE:
+                return(o.like(res));
+            default:
+                return(o.hasBoxes(res.getSummaryBoxes()));
+        }
     }
     
     /**
@@ -709,4 +641,20 @@
         this.fullRefits = fullRefits;
     }
 
+    /**
+     * A box found by findMatch and the refit it was found in. Refit 0 stands for either base list.
+     */
+    private static class BoxMatch
+    {
+        private final SSD.SystemBoxSummary box;
+        private final int                  refit;
+
+        private BoxMatch(SSD.SystemBoxSummary b, int r)
+        {
+            super();
+            box = b;
+            refit = r;
+        }
+    }
+
 }
